The filtered ingredient list on the diet detail screen goes stale. The view model reads the diet's ingredients only when the first list arrives, and after that it re-filters only when the search query changes. If the diet's ingredients change later, for example when an item is added, removed or renamed, the rows keep showing the old matches until the user types again. The filtered rows should follow every new list the diet publishes, using the query that is active at the time. Behaviour before the first list arrives and when no query is set should not change.

Today the constructor registers `parentObserver` on `parent.getIngredients()`. On its first call, that observer removes itself and starts observing `queryLiveData` with `queryObserver`. From then on, the only path into `filterIngredients` is a new query value. `filterIngredients` reads `parent.getIngredients().getValue()` at the moment it runs. So the result is correct for the list that exists when the query changes, but nothing re-runs it when the list itself changes. The header comment even states this: later emissions of the parent's list do not re-filter by themselves.

An example shows the effect. The diet holds "Oat flakes" and "Rye", and the query is "oat". The rows become just "Oat flakes". The diet then publishes "Oat flakes", "Rye" and "Goat cheese". Under the present lines no observer is listening to the parent any more, so the rows stay "Oat flakes". With the fix, the new emission re-runs "oat" and the rows become "Oat flakes" and "Goat cheese". The same applies to removals: a deleted ingredient would otherwise linger in the filtered rows.

The cause is the one-shot design of `parentObserver`. The fix I want keeps that observer registered for the view model's whole life. It still separates the first emission from the later ones. The first emission still only starts observing the query, because registering `queryObserver` with `observeForever` delivers any query set earlier, and that delivery filters the list just received. Calling `filterIngredients` directly on the first emission as well would filter twice for a query that was already set. Every later emission calls `filterIngredients` with `queryLiveData.getValue()`.

To tell the first emission from the later ones, I add a private boolean that records whether the query is already being followed. I considered `queryLiveData.hasObservers()`, but `getQuery()` hands the same LiveData to the screen. The fragment probably observes it too, so that check would be true for the wrong reason. A dedicated flag carries no such ambiguity, and the anonymous observer can reach it through `DietIngredientsViewModelImpl.this`.

Now the edge cases. If the current query is null, `filterIngredients` returns without doing anything, exactly as it does for a null query today. A never-set query therefore still leaves `ingredientsLiveData` at its empty initial value. If the parent later emits a null list, `filterIngredients` would hit `Objects.requireNonNull` and throw. The observer therefore skips null emissions after the first one and leaves the last rows in place. The first emission keeps its present behaviour, so a null first list with a pending query still fails as it does now. I am not widening the change to alter that.

Overlapping runs are already handled. When `filterIngredients` runs again, it disposes `filterDisposable` before subscribing, so an older list's result cannot land after a newer one. `onChanged` runs on the main thread, and during the dispatch `getValue()` on the parent returns the value being delivered, so the re-filter sees the new list.

Other changes follow from this. Since `parentObserver` is no longer one-shot, the `removeObserver` call in `onCleared` becomes the only removal, and I note that there. The header comment's sentence about later emissions becomes false, so I rewrite it to describe the re-filtering. The constructor's comment about stopping listening, and the comment on self-removal inside `onChanged`, go away with the code they describe. The public fields and methods keep their names and types. Code elsewhere that reads `parent` and `ingredientsLiveData` directly is unaffected.

A test should publish a list, set a query, then publish a second list. It should assert that `ingredientsLiveData` holds the second list's matches. It should also check three more cases: publishing a second list with no query set leaves the rows empty; publishing null after a valid list keeps the previous rows; and a query set before the first list still produces exactly one filter run once that list arrives.

@@ -2,9 +2,9 @@
  * Keeps a query-filtered copy of the parent diet's ingredients. The constructor waits for the
  * parent's ingredients to emit once and only then starts observing the query, so no filter runs
  * before there is a list; a query set earlier is delivered at that moment. Each non-null query
- * replaces the previous filter run and writes its matches to ingredientsLiveData. Later emissions
- * of the parent's list do not re-filter by themselves; only a new query does. onCleared removes
- * both forever observers.
+ * replaces the previous filter run and writes its matches to ingredientsLiveData. Every later
+ * non-null emission of the parent's list runs the current query again, so the rows follow changes
+ * to the diet; a null emission is skipped. onCleared removes both forever observers.
  */
 package info.zendetia.wcj.module.diets.detail.ingredients;
 
@@ -38,20 +38,27 @@
     public final MutableLiveData<List<Identifiable>> ingredientsLiveData;
     public final Observer parentObserver;
     private Disposable filterDisposable;
+    private boolean followingQuery;
 
     public DietIngredientsViewModelImpl(final DietViewModel parent) {
         this.parent = parent;
         this.queryLiveData = new MutableLiveData<>();
         this.ingredientsLiveData = new MutableLiveData<>(Collections.emptyList());
-        // Once the diet's ingredients arrive, stop listening and start following the query
+        // On the first value of the diet's ingredients start following the query; on every later
+        // value run the current query again so the rows never show a list the diet no longer has
         this.parentObserver = new Observer() {
             @Override
             public void onChanged(final Object o) {
-                // Removing itself on the first value makes this observer one-shot; LiveData allows
-                // removal from inside onChanged.
-                parent.getIngredients().removeObserver(this);
                 final DietIngredientsViewModelImpl viewModel = DietIngredientsViewModelImpl.this;
-                viewModel.queryLiveData.observeForever(viewModel.queryObserver);
+                if (!viewModel.followingQuery) {
+                    // Registering delivers any query set earlier, which filters the list just received.
+                    viewModel.followingQuery = true;
+                    viewModel.queryLiveData.observeForever(viewModel.queryObserver);
+                } else if (o != null) {
+                    // Each new list is filtered again with the latest query; a null list is skipped
+                    // so the last rows stay instead of failing in filterIngredients.
+                    viewModel.filterIngredients(viewModel.queryLiveData.getValue());
+                }
             }
         };
         parent.getIngredients().observeForever(this.parentObserver);
@@ -104,6 +111,7 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // parentObserver stays registered for the whole life of this model, so it is removed here.
         this.parent.getIngredients().removeObserver(this.parentObserver);
         this.queryLiveData.removeObserver(this.queryObserver);
     }
